The code that selects the lamp's on or off radio button spells out each state as its own mirrored block, and the reply handling branches again just to pick a state. Express the selection once, so the buttons and stored state cannot drift apart, with behaviour unchanged.

configLampRBtn holds two branches that are mirror images. Each sets rbtnOff, rbtnOn and isChecked by hand, so one decision is written as six literal values. Nothing ties them together: flip one literal in a later change and a button disagrees with isChecked, which is probably what gets saved. The visible case repeats the pattern on a smaller scale, with an if/else whose arms differ only in the constant passed to configLampRBtn.

All three values follow from a single fact, whether type equals LAMPON. So I derive isChecked from that comparison, give rbtnOn the same value and rbtnOff its negation. The catch is that the present code ignores any type that is neither LAMPON nor LAMPOFF, and a bare comparison would turn such a value into off. An early return for other values keeps that rule, and the comment above the method stays true. Changing the parameter to a boolean would remove the need for the guard, but every other call would have to follow, and the int constants are already the vocabulary here, so I leave the signature alone.

In the visible case I name the payload test isOn and choose the constant from it. I keep the null check and the cast exactly as they are: Boolean.TRUE.equals would be shorter, but it would quietly accept a payload of the wrong type where the cast throws today.

With LAMPON, both forms end with rbtnOn checked, rbtnOff unchecked and isChecked true. With a type of 5, both leave everything untouched. A visible message with a null obj selects off before and after, and one carrying true selects on. The order of the setChecked calls does change for LAMPOFF, where rbtnOn is now cleared before rbtnOff is set; the end state is the same. A test should pin on, off, an unknown type after on, and the null payload. The fragment is opened by its class name, so that entry point is unaffected.

@@ -133,15 +133,11 @@
      * other than LAMPON or LAMPOFF leaves both buttons and isChecked unchanged.
      */
     private void configLampRBtn(int type) {
-        if (type == LAMPOFF) {
-            rbtnOff.setChecked(true);
-            rbtnOn.setChecked(false);
-            isChecked = false;
-        } else if (LAMPON == type) {
-            rbtnOff.setChecked(false);
-            rbtnOn.setChecked(true);
-            isChecked = true;
-        }
+        if (type != LAMPON && type != LAMPOFF)
+            return;
+        isChecked = type == LAMPON;
+        rbtnOn.setChecked(isChecked);
+        rbtnOff.setChecked(!isChecked);
     }
 
     /**
@@ -349,11 +345,8 @@
 
                         // A null or false payload both select off, so a reply with no value shows
                         // the lamp as off.
-                        if (message.obj != null && (boolean) message.obj) {
-                            configLampRBtn(LAMPON);
-                        } else {
-                            configLampRBtn(LAMPOFF);
-                        }
+                        boolean isOn = message.obj != null && (boolean) message.obj;
+                        configLampRBtn(isOn ? LAMPON : LAMPOFF);
 
                         break;
                     }
